The customer-care contact screen decides whether to show each phone row only by checking that the stored number is not null or empty. A number saved as spaces or a stray newline still counts as present. The row then appears with what looks like an empty label, and tapping it dials that blank text. A real number with padding around it is shown and dialled with the padding included.

A blank stored number should hide its row just as a missing one does. A padded number should be shown and dialled without the surrounding whitespace. The email label should behave as it does today.

In onViewCreated, each of the two customer-care numbers is read from shared preferences with AJIOApplication.getSharedPreferenceString. The only test applied is TextUtils.isEmpty. That test is true for null and for a zero-length string, and false for everything else. When it is false, the divider and the layout for that row become VISIBLE, the raw preference value goes into the label, and the fragment registers itself as the click listener. In onClick, the number cases then pass mContactNumberOneTv.getText().toString() or mContactNumberTwoTv.getText().toString() to Utility.dialNumber, so whatever the label holds is what gets dialled.

The weakness is that "not empty" is not the same as "holds a number". Suppose the value for CUSTOMER_CARE_NUMBER_ONE is "   ", perhaps because a configuration response sent blank padding. TextUtils.isEmpty("   ") is false, so help row one shows. Its label appears empty to the user, and a tap calls Utility.dialNumber with "   ". Now suppose the value is " 18001234567\n". The row shows, the label carries a leading space and a trailing line break, so it may wrap or sit misaligned, and the dialled string carries the same whitespace. Whether the dialler copes with that is up to Utility.dialNumber, and this screen should not depend on it.

The wanted rule is simple. A number that is null, empty, or only whitespace counts as absent. Any other number is trimmed once, and the trimmed value is both displayed and dialled. For " 18001234567\n" the row shows "18001234567" and dials "18001234567". For "   " the divider and the row go GONE and no listener is attached, exactly as happens today for null or "".

I want a single place that turns a raw preference string into either a trimmed number or null, used for both numbers. A small static helper, normalizeContactNumber, fits. It returns null for null input, trims with String.trim, and returns null if nothing remains. After that, TextUtils.isEmpty on the normalised value is a correct presence test, because normalisation never produces a blank string. String.trim strips only characters at or below the space character. That covers spaces, tabs and line breaks, which are the realistic cases here. I am not going to strip every Unicode space variant or rewrite characters inside the number, because internal spaces and dashes are ordinary phone formatting and should be left alone.

I also want the decision to show a row and the value that gets dialled to come from the same source. Today they come from different places. Visibility depends on the preference string, while the dial uses whatever text the label holds at click time. I will keep the normalised numbers in two fields, mContactNumberOne and mContactNumberTwo, and have onClick dial those. Then the dialled value cannot drift from what was checked, and a click cannot dial anything if the number is absent. A helper, dialContactNumber, skips the call when the number is empty. In practice that branch should never be taken, because an absent row never gets a listener, but it keeps onClick from ever sending blank text to the dialler. The final false argument to Utility.dialNumber stays the same.

Another option is to keep reading the label text and only trim it inside onClick. That fixes the dialled string but still shows a blank row for "   ". The underlying fault is that the visibility test is too weak, so trimming has to happen before that test, not after.

The two visibility blocks in onViewCreated are mirror images. The same change would have to be made to both, and they already differ slightly in the order they touch divider and layout. I will fold them into bindContactRow. It takes the root view, the divider id, the layout id, the label and the normalised number. It sets both views to VISIBLE or GONE together, and only when a number is present does it set the label text and register this fragment as the listener. Each row is still handled independently, so either row can appear without the other, as the existing comment promises. The order in which a row's divider and layout are updated is irrelevant because they always get the same visibility.

The email label is untouched. It is still wired unconditionally at the end of onViewCreated, and its onClick case still calls Utility.sendEmail with the string resource, an empty subject and body, and false. The title handling and the fragment_cc_contactus case stay as they are. The mActivity null and isFinishing guard in onClick still wraps every case, including the new dial helper calls.

Several comments need updating because they would become false. The file header says a row is shown when preferences "hold a number", which should now say a non-blank number. The comment before the visibility handling mentions only null or empty values. The comment in the number-one click case says the utility dials "whatever text the label shows". It will instead dial the trimmed stored number, and the note that false is passed straight through stays.

Edge cases: a value of "\t" or "\n" now hides the row. A value like "1800 123 456" keeps its internal spaces and is dialled exactly as shown. A null preference behaves as before. If both numbers are blank, both rows and dividers are hidden and only the email label responds. Because onViewCreated runs again whenever the view is recreated, the fields are refreshed from preferences each time, so they never keep a stale value from an earlier view.

A test should pin down normalizeContactNumber on null, "", "   ", " \n", and " 18001234567\n". It should also check, through the fragment with preferences stubbed, that a blank value leaves cc_contactus_layout_help_one GONE with no click handling, that a padded value shows the trimmed text, and that a click on that row dials exactly the trimmed text.

Nothing changes for callers. CCAnimActivity still constructs CCContactUsFragment with its no-argument constructor and adds it under CCContactUsFragment.TAG. The public TAG, the listener interface and the layout are unchanged, and no preference key or stored format is changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-care contact screen with an optional title from the fragment arguments, two
  * phone rows and an email label. Each phone row is shown only when shared preferences hold a
- * number for it. Tapping a shown number dials it, and tapping the email label starts an email.
+ * non-blank number for it. Surrounding whitespace is trimmed from stored numbers before they are
+ * shown or dialled. Tapping a shown number dials it, and tapping the email label starts an email.
  * onAttach must run before any click is handled, because onClick acts only while the stored
  * activity is set and not finishing.
  */
@@ -35,6 +36,12 @@
 
     private TextView mContactNumberTwoTv;
 
+    /** Trimmed number for help row one, or null when the preference is missing or blank. */
+    private String mContactNumberOne;
+
+    /** Trimmed number for help row two, or null when the preference is missing or blank. */
+    private String mContactNumberTwo;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,13 +61,13 @@
                     break;
 
                 case R.id.cc_contactus_lbl_number_one:
-                    // Dials whatever text the label shows, which onViewCreated set from the stored
-                    // number; the final false is passed straight to the utility.
-                    Utility.dialNumber(mActivity, mContactNumberOneTv.getText().toString(), false);
+                    // Dials the trimmed number that onViewCreated stored and showed for this row;
+                    // the final false is passed straight to the utility.
+                    dialContactNumber(mContactNumberOne);
                     break;
 
                 case R.id.cc_contactus_lbl_number_two:
-                    Utility.dialNumber(mActivity, mContactNumberTwoTv.getText().toString(), false);
+                    dialContactNumber(mContactNumberTwo);
                     break;
 
                 case R.id.cc_contactus_tv_emailid:
@@ -88,35 +95,58 @@
             titleTv.setText(getArguments().getString("CONTACT_US_TITLE"));
         }
 
-        String contactNumberOne = AJIOApplication.getSharedPreferenceString(AJIOApplication.getContext(),
-                "CUSTOMER_CARE_NUMBER_ONE");
-        String contactNumberTwo = AJIOApplication.getSharedPreferenceString(AJIOApplication.getContext(),
-                "CUSTOMER_CARE_NUMBER_TWO");
+        mContactNumberOne = normalizeContactNumber(AJIOApplication.getSharedPreferenceString(
+                AJIOApplication.getContext(), "CUSTOMER_CARE_NUMBER_ONE"));
+        mContactNumberTwo = normalizeContactNumber(AJIOApplication.getSharedPreferenceString(
+                AJIOApplication.getContext(), "CUSTOMER_CARE_NUMBER_TWO"));
         mContactNumberOneTv = view.findViewById(R.id.cc_contactus_lbl_number_one);
         mContactNumberTwoTv = view.findViewById(R.id.cc_contactus_lbl_number_two);
-        // A null or empty preference hides the divider and the row and attaches no listener, so
-        // that label can never trigger a dial.
-        if (TextUtils.isEmpty(contactNumberOne)) {
-            view.findViewById(R.id.cc_contactus_divider_help_one).setVisibility(View.GONE);
-            view.findViewById(R.id.cc_contactus_layout_help_one).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.cc_contactus_divider_help_one).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.cc_contactus_layout_help_one).setVisibility(View.VISIBLE);
-            mContactNumberOneTv.setText(contactNumberOne);
-            mContactNumberOneTv.setOnClickListener(this);
-        }
+        // A null, empty or whitespace-only preference hides the divider and the row and attaches
+        // no listener, so that label can never trigger a dial.
+        bindContactRow(view, R.id.cc_contactus_divider_help_one, R.id.cc_contactus_layout_help_one,
+                mContactNumberOneTv, mContactNumberOne);
         // Handled the same way as number one, on its own, so either row can appear without the
         // other.
-        if (TextUtils.isEmpty(contactNumberTwo)) {
-            view.findViewById(R.id.cc_contactus_layout_help_two).setVisibility(View.GONE);
-            view.findViewById(R.id.cc_contactus_divider_help_two).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.cc_contactus_layout_help_two).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.cc_contactus_divider_help_two).setVisibility(View.VISIBLE);
-            mContactNumberTwoTv.setText(contactNumberTwo);
-            mContactNumberTwoTv.setOnClickListener(this);
-        }
+        bindContactRow(view, R.id.cc_contactus_divider_help_two, R.id.cc_contactus_layout_help_two,
+                mContactNumberTwoTv, mContactNumberTwo);
         // The email label is clickable whether or not either number exists.
         view.findViewById(R.id.cc_contactus_tv_emailid).setOnClickListener(this);
     }
+
+    /**
+     * Trims surrounding whitespace from a stored number and returns null when nothing is left, so
+     * a blank preference counts as missing.
+     */
+    private static String normalizeContactNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the divider and row together when a number is present, setting its label and click
+     * listener; otherwise hides both and leaves the label without a listener.
+     */
+    private void bindContactRow(View root, int dividerId, int layoutId, TextView numberTv,
+                                String number) {
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        int visibility = hasNumber ? View.VISIBLE : View.GONE;
+        root.findViewById(dividerId).setVisibility(visibility);
+        root.findViewById(layoutId).setVisibility(visibility);
+        if (hasNumber) {
+            numberTv.setText(number);
+            numberTv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Dials a normalised number, doing nothing when the number is missing.
+     */
+    private void dialContactNumber(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            Utility.dialNumber(mActivity, number, false);
+        }
+    }
 }
